The menu rows' entrance animation gets worse the longer the screen is used. Every time a row is bound, including rebinds while scrolling, the next animation runs a little longer and never resets. Rows the user scrolls back to also replay their animation every time.

What is wanted instead: each position plays its entrance once, the first time it is shown. The rows of the first screen should appear one after another with a short, bounded stagger. Every row should animate for the same length of time. All rows should get their entrance again when the adapter is told the data changed.

Today the animation in getView is driven by a single mutable field, animationDelay. It starts at 50 and is passed to setDuration on every bind, then incremented by one. Despite its name, it is a duration, not a delay. Nothing ever resets it, so its value depends only on how many times getView has run since the adapter was built.

On a first screen of eight rows, the rows animate for 50, 51, … 57 ms, all starting on the same frame, because there is no start offset at all. After the user has scrolled long enough for 200 bindings to happen, a freshly bound row animates for 250 ms. After 1000 bindings it animates for more than a second. The comment above the setDuration call already spells out this growth, so the behaviour is known but left unaddressed.

The second weakness is that the animation is attached on every bind, not on first appearance. Scrolling down and back up rebinds positions the user has already seen. Each of those rebinds loads and attaches a new animation to lyitem. Rows that should simply be on screen keep flickering through the pop-exit animation again.

A recycled view may also still carry an animation attached for its previous position that has not been drawn yet. Today each bind replaces it through setAnimation, but a bind that attached nothing would leave it in place, so a recycled row could play an animation meant for somebody else.

I want the entrance to be a property of a position, not of a bind. The adapter keeps a HashSet of positions that already played their entrance. getView hands lyitem and the position to a new private method that does the whole decision. HashSet.add returns false for a position already in the set. In that case the method calls clearAnimation on the row, which drops anything the recycled view was carrying, and returns. Otherwise it attaches a fresh animation.

The duration becomes a constant of 250 ms for every row, so a row looks the same whether it is the first bound or the thousandth.

For the stagger I considered using the position itself as the offset, position times a step. That breaks as soon as the user scrolls: row 30, appearing at the bottom, would wait behind a long offset or hit the cap every time. Using the parent's first visible position has the same flaw for rows entering at the bottom edge.

Instead I group binds into batches by time. The method reads AnimationUtils.currentAnimationTimeMillis. If more than 100 ms have passed since the batch started, it starts a new batch with a row count of zero. The offset is then the count times 50 ms, capped at 400 ms, and the count goes up by one.

The first layout pass binds all visible rows within a few milliseconds. With eight rows they get start offsets of 0, 50, 100 … 350, each animating for 250 ms. A ninth and later row in that pass gets 400. A single row scrolled into view later starts its own batch and animates immediately with offset 0. A fast fling that binds three rows within the window staggers them by 0, 50 and 100. inicioTanda starts at 0 and the animation clock is far past 100 ms, so the very first bind always opens a batch.

The set must not outlive the data it describes. The list is held by reference and the caller refills it and notifies the adapter. After that, a position may hold a different item, and showing it without an entrance would look inconsistent with the initial load.

I override notifyDataSetChanged and notifyDataSetInvalidated so that both clear the set and reset the batch state before calling super. These are the standard BaseAdapter methods, so the caller keeps calling what it already calls. The consequence is that every notify replays the staggered entrance for the rows on screen, even when the user is scrolled into the middle of the list. I accept that as the meaning of "the data changed".

The constructor and every public signature stay as they are. The adapter is still built as AdapterVistaExtra(applicationContext, listaDatos) from the Kotlin screen, and that call keeps compiling and behaving the same. getCount, getItem and getItemId are unchanged.

The animation resource stays nav_default_pop_exit_anim, loaded through AnimationUtils with the same context as before. Attaching still uses setAnimation, which plays when the row is next drawn. setStartOffset works with that, so the stagger needs no handler or posted runnable.

The click animation is untouched and still starts a fixed 500 ms animation with startAnimation. Its comment compares it to "the growing bind duration", which stops being true, so that comment has to describe it against the 250 ms entrance instead. startAnimation on a row whose entrance is still pending simply replaces it, which is what a tap should do.

The class comment, which says getView "attaches a short animation", and the comment on the list field also need to say that the entrance plays once per position and is replayed after a data change.

There are a few edge cases. The only state is a set of integers and two primitives, and getView runs on the main thread, so no synchronisation is needed.

If the list view binds a position only to measure it, that bind counts as the position's entrance, and the later real bind will not animate. With a list that is measured with wrap_content this could probably swallow the first row's entrance, so it is worth checking how the screen lays out the list.

A position removed from the data leaves a stale entry only until the next notify, which clears everything.

The outer try in getView still covers the new call. A failure while loading the animation is logged like any other binding error. Binding then stops before the image and click listener, exactly as a failure at that point does today.

A test should pin down four things. First, binding positions 0 to 7 in quick succession yields offsets 0 to 350 in steps of 50, all with duration 250. Second, a tenth row in the same batch is capped at 400. Third, rebinding position 3 after the set already holds it leaves lyitem with no animation. Fourth, after notifyDataSetChanged, position 3 animates again with offset 0 when bound first in a new batch.

@@ -2,7 +2,8 @@
  * Shows a list of menu rows, each a MenuObj with a name, a detail line and an image loaded with
  * Glide, and opens the screen picked by the row's submenu code when the row is tapped. getCount
  * reports the list size, and getView does the real work: it reuses or inflates the row view, fills
- * it, attaches a short animation and installs a click listener that holds this position's values.
+ * it, attaches a staggered entrance animation the first time each position is shown and installs a
+ * click listener that holds this position's values.
  * The click handler maps the trimmed submenu string to an Intent, adds extras such as url, id or
  * nombre for some codes, and starts it, while unknown codes start nothing. Errors while binding
  * are caught and logged, and a failed launch is logged and also shown as a toast.
@@ -31,6 +32,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import movil.app.zonahack.Handy.HandyPrincipal;
 import movil.app.zonahack.JuegoZonaHack.ApretarPantall;
@@ -76,7 +78,7 @@
     private Context context;
     /**
      * Kept by reference without a copy, so getCount and getView read it live and changes show once
-     * the list view is told the data changed.
+     * notifyDataSetChanged is called, which also lets every row play its entrance again.
      */
     private ArrayList<MenuObj> list;
     /**
@@ -85,7 +87,32 @@
     private LayoutInflater inflater;
 
     // Para la animación
-    private int animationDelay = 50;
+    /**
+     * Length in milliseconds of the entrance animation; every row animates for the same time.
+     */
+    private static final int DURACION_ENTRADA_MS = 250;
+    /**
+     * Extra start offset for each further row bound in the same batch, so the first screen
+     * appears one row after another.
+     */
+    private static final int RETRASO_POR_FILA_MS = 50;
+    /**
+     * Upper bound for the start offset, so a tall first screen never keeps its last rows waiting.
+     */
+    private static final int RETRASO_MAXIMO_MS = 400;
+    /**
+     * Rows bound within this many milliseconds of the first row of a batch are staggered
+     * together; a row bound later starts a new batch with no offset.
+     */
+    private static final long VENTANA_TANDA_MS = 100;
+
+    /**
+     * Positions whose entrance already played since the last data change; rebinding one of them
+     * while scrolling shows it without animating again.
+     */
+    private final HashSet<Integer> posicionesAnimadas = new HashSet<>();
+    private long inicioTanda = 0;
+    private int filasEnTanda = 0;
 
     /**
      * Only stores the context and list; no view work happens until the list view asks for rows.
@@ -108,6 +135,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Positions may hold different items after the data changes, so every row gets its entrance
+     * again on the next layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reiniciarEntradas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reiniciarEntradas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void reiniciarEntradas() {
+        posicionesAnimadas.clear();
+        inicioTanda = 0;
+        filasEnTanda = 0;
     }
 
     @Override
@@ -154,15 +203,7 @@
             Log.d("AdapterVistaExtra", "URL de la imagen: " + imagen);
 
             // Aplicar animación al layout
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
-            // animationDelay is the duration in milliseconds, grows by one on every getView call
-            // and is never reset, so the first bound row animates for 50 ms, the second for 51,
-            // and after 200 bindings, rebinds while scrolling included, a row takes 250 ms.
-            animation.setDuration(animationDelay);
-            // setAnimation only attaches the animation, which then plays when the layout is next
-            // drawn.
-            lyitem.setAnimation(animation);
-            animationDelay += 1;
+            aplicarEntrada(lyitem, position);
 
             // Cargar la imagen usando Glide
             try {
@@ -192,8 +233,8 @@
 
                         // Aplicar animación al clic
                         Animation click = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
-                        // A fixed 500 ms, unlike the growing bind duration; the launch below does
-                        // not wait for it to finish.
+                        // A fixed 500 ms, twice the entrance length; the launch below does not
+                        // wait for it to finish.
                         click.setDuration(500);
                         v.startAnimation(click);
 
@@ -361,4 +402,31 @@
 
         return view;
     }
+
+    /**
+     * Attaches the entrance animation to a row the first time its position is shown since the last
+     * data change. Rows bound in the same batch are staggered by RETRASO_POR_FILA_MS up to
+     * RETRASO_MAXIMO_MS; a position that already animated, such as one scrolled back into view,
+     * only drops whatever animation its recycled view still carried.
+     */
+    private void aplicarEntrada(View fila, int position) {
+        if (!posicionesAnimadas.add(position)) {
+            fila.clearAnimation();
+            return;
+        }
+
+        long ahora = AnimationUtils.currentAnimationTimeMillis();
+        if (ahora - inicioTanda > VENTANA_TANDA_MS) {
+            inicioTanda = ahora;
+            filasEnTanda = 0;
+        }
+        long retraso = Math.min((long) filasEnTanda * RETRASO_POR_FILA_MS, RETRASO_MAXIMO_MS);
+        filasEnTanda++;
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
+        animation.setDuration(DURACION_ENTRADA_MS);
+        animation.setStartOffset(retraso);
+        // setAnimation only attaches the animation, which then plays when the row is next drawn.
+        fila.setAnimation(animation);
+    }
 }
